The enquiry form part of the company page test checks only the text of the missing-name error. It never shows that a rejected form stays open and sends nothing, or that a form with a name but no mobile number is also held back. The test should prove that only the one complete enquiry reaches the server, so a form that posts half-filled data fails it.

In companyPageSendsAnEnquiryAndShowsEarlierOnes the form is submitted once with every field blank. The test checks that the name field shows "नाव टाका." and then fills all four fields and submits again. It then waits for the companyOrders store to reach two rows and reads get(1) as the new enquiry. So the store starts with one earlier enquiry, the one the inbox later shows as "सेंद्रिय खत - १० पोती". Nothing checks what the rejected tap did beyond setting that error.

A form that sets the error and still posts is only caught by accident today. The bad row becomes get(1), and the order_details assertion fails with a misleading message about "Sulphur 10 kg". If the rejected post lands after the good one, the store passes through two rows on its way to three, waitFor can return at two, get(1) is the good row, and the test passes. A form that checks the name but lets an empty mobile number through is not exercised at all, because the name is never filled on its own.

I keep the checks on the server side rather than on toasts or error texts I cannot pin down. The only text I assert is the one already in the test. After the blank tap I assert that the form is still showing and that the store still has one row. Then I fill only the name and tap again. The mobile field should carry an error, whatever its wording, the form should still be open, and the store should still have one row. To do this I keep the mobile EditText in a local, as the test already does for name, and fill it later through that variable. The address and details lines stay as they are.

The immediate count checks can miss a post that is still in flight, since the client probably sends off the main thread. So the second place matters. Once the latest dialog is no longer the form, I assert the store holds exactly two rows. Any late post from a rejected tap, or a double send of the good one, then shows up as a third row instead of slipping past. Say the name-only tap posts. Under the present lines no such tap is made, so the wait ends at two rows and get(1) is the good row. Under the new lines the test fails no later than the count check after the dialog changes, with 3 against the expected 2.

The order of everything else stays the same. The share intent checks, the dialog wait and the inbox checks for both enquiries keep their current form. Clicks still go through performClick, and mobile.getError() != null is checked with assertTrue, since assertTrue is already imported and no new import is needed.

@@ -84,10 +84,19 @@
         activity.findViewById(R.id.order).performClick();
         NiftyDialogBuilder form = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
         EditText name = form.findViewById(R.id.name);
+        EditText mobile = form.findViewById(R.id.mobile);
         form.findViewById(R.id.submit).performClick();
         assertEquals("नाव टाका.", name.getError().toString());
+        // a rejected form stays open and nothing reaches the server
+        assertTrue(form.isShowing());
+        assertEquals(1, server.store().rows("companyOrders").size());
+        // a name alone is not an enquiry either
         name.setText("Suresh Jadhav");
-        ((EditText) form.findViewById(R.id.mobile)).setText("9822000000");
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(mobile.getError() != null);
+        assertTrue(form.isShowing());
+        assertEquals(1, server.store().rows("companyOrders").size());
+        mobile.setText("9822000000");
         ((EditText) form.findViewById(R.id.address)).setText("Indapur");
         ((EditText) form.findViewById(R.id.order_details)).setText("Sulphur 10 kg");
         form.findViewById(R.id.submit).performClick();
@@ -97,6 +106,8 @@
         assertEquals("1", sent.get("device").getAsString());
         assertEquals("Sulphur 10 kg", sent.get("order_details").getAsString());
         waitFor(() -> ShadowDialog.getLatestDialog() != form);
+        // only the complete enquiry was sent, and only once
+        assertEquals(2, server.store().rows("companyOrders").size());
 
         activity.findViewById(R.id.inbox).performClick(); // no phone permission is needed
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.webview) != null
